In hosted mode every session runs as the admin user, because that uid is fixed in the listener. Anything that depends on roles or on a particular user can only be tried out after changing the code. Let developers choose the uid with `ehr.hosted.user`, either as a system property at launch or as a servlet context parameter, with the system property winning. If neither is set, or the value is blank, admin stays. Print the chosen uid to the console when a session is created, name it in the session's stop transaction, and have the error for a user that cannot be loaded say which uid was tried.

The listener serves hosted mode only; its header says that it refuses to run in production mode. When an HTTP session is created it builds a plain EHR session and gives it a user. That user comes from a lookup with the literal "admin", and the comment above it says so openly: every session runs as the admin user. Nothing outside the source can influence the choice.

That is a real limit for the people this class exists for. A developer who wants to see what the application looks like to a restricted user, or to reproduce behaviour tied to one account, has to change the literal, rebuild, and remember to put it back. The cause is simply that a decision belonging to the environment is written into the code.

The listener has two natural sources of configuration. One is the servlet context, reachable from the HTTP session in the event, whose init parameters belong to the web application. The other is a system property, which belongs to a single launch of the JVM. I want both, because they answer different needs: a context parameter can set a team default, while a launch option lets one developer deviate without touching a shared descriptor.

From that follows the order. The system property is the more specific and more temporary choice, so it has to win; otherwise a team default would block the very developer who wants something else today. The context parameter comes next, and "admin" remains as the last resort. I use one name, ehr.hosted.user, for both sources, so there is only one thing to remember and to document.

I consider letting each browser session pick its own user, for example through a request parameter. A session listener does not fit that: it receives an HttpSessionEvent, which carries the session and no request. Doing it anyway would mean a filter or a login page, a different feature with a larger footprint. A choice per application or per launch covers the everyday case and stays inside this class.

Blank values need a defined meaning. Launch configurations often leave an option present but empty, and a uid of spaces is never what someone intends. I therefore trim the value and treat an empty result as not set, so the search moves on to the next source. With the property set to " nurse1 ", the present lines still look up "admin"; the new ones look up "nurse1". With the property empty and the context parameter set to "clerk", the result is "clerk". With neither set, both the present and the new lines look up "admin", so existing setups keep their user.

Once the uid can vary, a failed lookup deserves a better message. Today any exception from the lookup is wrapped in an IllegalArgumentException that carries only the cause, which is tolerable while the uid is a constant. With a mistyped setting the first question is which uid was tried. So for a value such as "drsmith" that cannot be loaded, the new text is "cannot load hosted user 'drsmith'", with the original exception still attached as the cause. The exception type does not change. The message text does, also for admin, and I accept that because the request asks for it.

I do not fall back to admin when a configured user fails to load. That would quietly run the session with a different account from the one asked for, and the developer would draw wrong conclusions from what they see. Failing session creation, as a failed lookup already does, is the honest outcome. What getUserForUID does with an unknown uid, whether it throws or returns null, still has to be checked; I hand its result to EhrBaseUserImpl just as happens now, so that side of the behaviour does not shift.

A misspelled property name is a different trap: nothing fails and admin is used. A console line with the resolved uid at session creation makes that visible at once. It is printed after the user has loaded, so the line never claims a user the session did not get.

The end of a session needs the same information. The stop transaction currently records the HTTP session id, which was enough when every session belonged to the same user. I keep the uid in an attribute on the HTTP session, next to the idea of the existing SESSION_CREATED marker, and read it back in sessionDestroyed. Resolving the setting again at that point would be wrong, since a system property can change while the JVM runs and the record would then name someone else. If creation fails before a user is loaded, the attribute is absent and no user entry is written. The servlet contract calls the listener before the session is invalidated, so reading an attribute there is allowed.

The rest of the flow keeps its shape. The EHR session is still looked up by the HTTP session id, the transaction still ends with stop, and the SESSION_CREATED constant keeps its name and value. Resolving the uid and loading the user become small private methods, which keeps sessionCreated readable. The header comment has to change too, because it currently states that the session gets the admin user.

Tests should pin down the order of the sources: the property beats the context parameter, the context parameter beats the default, and an empty or whitespace-only value counts as absent at both levels. They should also check that a failing lookup produces an IllegalArgumentException naming the uid and keeping the cause, and that the HTTP session carries the trimmed uid after creation. Any test that sets the system property must clear it afterwards, since it is shared by the whole JVM. Exercising sessionCreated in full probably needs a user directory that can be reached or a stand-in for UserManager.

@@ -1,8 +1,10 @@
 /*
  * Servlet session listener that pairs each HTTP session with an EHR session, and refuses to run in
  * production mode. On creation it marks the HTTP session, builds a plain EHR session keyed by the
- * HTTP session id, gives it the admin user and registers it with the application singleton. On
- * destruction it looks up the EHR session by the same id inside a logging transaction. It then
+ * HTTP session id, gives it the hosted user and registers it with the application singleton. The
+ * hosted user comes from a system property or a servlet context parameter and defaults to admin. On
+ * destruction it looks up the EHR session by the same id inside a logging transaction, which also
+ * names the hosted user. It then
  * either detaches the HTTP session from a multi-servlet session or destroys a plain one.
  */
 package com.lanbelor.gwt.valueset;
@@ -20,6 +22,7 @@
 import com.melvitro.archive.log.transaction.Transaction;
 import com.melvitro.log.base.Action;
 
+import jakarta.servlet.ServletContext;
 import jakarta.servlet.http.HttpSessionEvent;
 import jakarta.servlet.http.HttpSessionListener;
 
@@ -34,6 +37,14 @@
     }
 
     public static final String SESSION_CREATED = "SESSION_CREATED";
+
+    // HTTP session attribute that holds the uid of the user the session runs as.
+    public static final String HOSTED_USER = "HOSTED_USER";
+
+    // Name of both the system property and the servlet context parameter that select the uid.
+    public static final String HOSTED_USER_PARAM = "ehr.hosted.user";
+
+    private static final String DEFAULT_HOSTED_USER = "admin";
 
     public void sessionCreated(final HttpSessionEvent se) {
         if (GWT.isProdMode()) {
@@ -55,15 +66,13 @@
             throw new IllegalArgumentException(e);
         }
 
-        // hosted mode: every session runs as the admin user
-        final UserManager um = new UserManager();
-        SpiritUser user;
-        try {
-            user = um.getUserForUID("admin");
-        } catch (final Exception e1) {
-            throw new IllegalArgumentException(e1);
-        }
-        session.setUsr(new EhrBaseUserImpl(user));
+        // hosted mode: every session runs as the configured user, or as admin if none is configured
+        final String uid = resolveHostedUid(se.getSession().getServletContext());
+        session.setUsr(new EhrBaseUserImpl(loadHostedUser(uid)));
+        System.out.println("sessionCreated: hosted user: " + uid);
+
+        // sessionDestroyed reads the uid back, as the setting may have changed by then.
+        se.getSession().setAttribute(HOSTED_USER, uid);
 
 
         try {
@@ -83,6 +92,12 @@
         final String httpSessionId = se.getSession().getId();
         t.addInfo("EhrMultiSessionListener.sessionDestroyed: for httpSessionId '" + httpSessionId + "'");
 
+        // The attribute is missing when creation failed before the user was loaded.
+        final Object hostedUid = se.getSession().getAttribute(HOSTED_USER);
+        if (hostedUid != null) {
+            t.addInfo("EhrMultiSessionListener.sessionDestroyed: hosted user '" + hostedUid + "'");
+        }
+
         final EhrSessionBase session = EhrApplication.getInstance().getEhrSession(httpSessionId);
         // Null occurs when creation failed before addEhrSession, so no session was registered
         // under this id.
@@ -101,4 +116,32 @@
         }
         t.stop();
     }
+
+    private static String resolveHostedUid(final ServletContext context) {
+        // The system property belongs to a single launch, so it wins over the context parameter.
+        final String fromProperty = trimToNull(System.getProperty(HOSTED_USER_PARAM));
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        final String fromContext = trimToNull(context.getInitParameter(HOSTED_USER_PARAM));
+        return fromContext != null ? fromContext : DEFAULT_HOSTED_USER;
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static SpiritUser loadHostedUser(final String uid) {
+        final UserManager um = new UserManager();
+        try {
+            return um.getUserForUID(uid);
+        } catch (final Exception e) {
+            // No fallback to admin: the session must not run as a user nobody asked for.
+            throw new IllegalArgumentException("cannot load hosted user '" + uid + "'", e);
+        }
+    }
 }
